The screen tests do more work than they need when they inspect the screen. Finding the portal list rows looks up the Waypoints tab again for every candidate widget. Checking whether an arsenal entry carries the gold mark renders the whole screen into a fresh image for each entry, even when nothing changed between checks.

Each inspection of an unchanged screen should do that work once, whether that is the tab lookup or the render. Sampling more entries should then cost almost nothing. With that in place, the arsenal test should also confirm that the locked Mirror Dimension entry stays unmarked.

Two helpers at the bottom of the test class are what every assertion on list contents or chosen marks goes through. The first is `rows()`, which streams the open screen's children and keeps those 22 high whose left edge equals that of the Waypoints tab. The second is `marked(AbstractWidget)`, which builds a `GuiGraphics` the size of the screen, renders the screen into it and samples one pixel against the gold `0xFFD3AD64`. Both are cheap to call once, but they repeat work that does not change between calls.

In `rows()` the tab lookup sits inside the filter lambda. The filter evaluates the height first and short-circuits, so `widget("Waypoints")` runs once for every 22-high child. `widget` probably scans the open screen's children by their text, so each of those calls is a scan of its own. On page one of the waypoint test there are at least the five visible rows (Spawn, Hub 1 to Hub 4), so a single call to `rows()` performs at least five tab lookups. With one lookup per call, the result would be the same. The tab's edge cannot change while the stream runs, so the right shape is to read it once into a local before streaming and compare against that.

`marked` has the costlier problem. Every call allocates a full-screen image and renders every widget on the screen, only to read one pixel. The arsenal test calls it twice on the same reopened screen with nothing happening in between, which means two identical full renders. Each further sample adds another full render. I split the work in two. A `render()` helper draws the open screen once and hands back the `GuiGraphics`. `marked(GuiGraphics, AbstractWidget)` only computes the sample point and compares the pixel. The pixel position stays as it is, 9 left of the widget's right edge and at its vertical middle, and so does the gold value. The only thing that moves is where the render happens.

I considered caching the rendered image inside `marked`, keyed on the current screen. That hides state in a static helper and would go stale the moment a test clicks something and expects a new render. Keeping the render as an explicit step at the call site makes it obvious in the test which state the samples come from. After `press(StrangeClient.ARSENAL_KEY)` reopens the screen, the test renders once and every sample reads from that picture. I also considered passing the image itself instead of the `GuiGraphics`. I keep `GuiGraphics` as the handle because the helper already gets its pixels through `graphics.image()`, and this avoids naming a type the file does not name today.

Now that a sample is nearly free, I sharpen the arsenal test. After choosing Images of Ikonn, the reopened screen is checked for the mark on Images of Ikonn, its absence on Eldritch Whip, and its absence on Mirror Dimension. Mirror Dimension was added and then locked, so its button is disabled. The icon the server set is that of Images of Ikonn, so the locked entry should not be marked. This pins down that a disabled entry does not pick up the mark by accident. The comment above these checks currently names only Images of Ikonn and Eldritch Whip, so I extend it to mention the locked entry and the single render.

For example, take the reopened arsenal screen with the three power entries. Today, checking Images of Ikonn and then Eldritch Whip renders the screen twice, producing two identical images, and reads one pixel from each. With the new helpers, `render()` runs once. The three calls to `marked` read three pixels from that single image, and the results should be true, false and false. For `rows()` on page two of the waypoint test, the present lambda looks up the tab once for Hub 5 and once for Hub 6, plus once for any other 22-high child. The new version looks it up exactly once and still returns Hub 5 and Hub 6.

One edge case concerns when the lookup happens. Today `rows()` never calls `widget("Waypoints")` when no child is 22 high. After the change it always does, so calling `rows()` on a screen without a Waypoints tab would fail at the lookup instead of returning an empty list. `rows()` is only used in the waypoint test, where the tab exists on both pages, so no current call site is affected. The doc comment still describes the helper correctly as the portal screen's rows.

The other edge case is that `render()` captures the screen as it is at that moment. If a later test clicks between sampling entries, it has to render again. Putting the render call in the test body makes that requirement visible rather than silently reusing a stale picture.

Nothing else in the file calls `marked`, so changing its parameters is local to this class. The other tests use `box`, `widget` and `sent` directly and are untouched. No check is dropped or loosened: the two existing mark assertions keep their expected values, and the new one only adds coverage.

@@ -201,12 +201,15 @@
         assertFalse(widget("Mirror Dimension").f_93623_);
         assertEquals("Mirror Dimension (locked)", widget("Mirror Dimension").m_278622_().message().getString());
         // The click only sends the choice. After the server sets the icon, reopening the screen
-        // marks Images of Ikonn and not Eldritch Whip.
+        // marks Images of Ikonn and neither Eldritch Whip nor the locked Mirror Dimension. One
+        // render of the reopened screen serves every sample.
         click("Images of Ikonn");
         assertEquals(List.of(new SelectArsenalPowerMessage(ArsenalPower.IMAGES_OF_IKONN)), sent());
         press(StrangeClient.ARSENAL_KEY);
-        assertTrue(marked(widget("Images of Ikonn")));
-        assertFalse(marked(widget("Eldritch Whip")));
+        GuiGraphics reopened = render();
+        assertTrue(marked(reopened, widget("Images of Ikonn")));
+        assertFalse(marked(reopened, widget("Eldritch Whip")));
+        assertFalse(marked(reopened, widget("Mirror Dimension")));
     }
 
     @Test
@@ -230,17 +233,24 @@
     /** The texts of the portal screen's list rows, 22 high under the tabs. */
     private static List<String> rows() {
         // Tells rows apart from other widgets by their height of 22 and by sharing the Waypoints
-        // tab's left edge.
+        // tab's left edge, which is looked up once rather than for every candidate widget.
+        int left = widget("Waypoints").m_252754_();
         return MC.f_91080_.m_6702_().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.m_93694_() == 22 && w.m_252754_() == widget("Waypoints").m_252754_()).map(w -> w.m_6035_().getString()).toList();
-    }
-
-    /** A chosen entry has a gold bar at its right end. */
-    private static boolean marked(AbstractWidget choice) {
-        // Renders the open screen to an image and samples the pixel 9 left of the widget's right
-        // edge, at its vertical middle, then compares it with the gold of the mark.
+                .filter(w -> w.m_93694_() == 22 && w.m_252754_() == left).map(w -> w.m_6035_().getString()).toList();
+    }
+
+    /** Renders the open screen once to an image that any number of samples can read. */
+    private static GuiGraphics render() {
         GuiGraphics graphics = new GuiGraphics(MC.f_91080_.f_96543_, MC.f_91080_.f_96544_);
         MC.f_91080_.m_88315_(graphics, 0, 0, 0);
-        return graphics.image().getRGB(choice.m_252754_() + choice.m_5711_() - 9, choice.m_252907_() + choice.m_93694_() / 2) == 0xFFD3AD64;
+        return graphics;
+    }
+
+    /** A chosen entry has a gold bar at its right end. */
+    private static boolean marked(GuiGraphics rendered, AbstractWidget choice) {
+        // Samples the rendered screen at the pixel 9 left of the widget's right edge, at its
+        // vertical middle, then compares it with the gold of the mark. The render must come
+        // from the screen as it stands when the widget is checked.
+        return rendered.image().getRGB(choice.m_252754_() + choice.m_5711_() - 9, choice.m_252907_() + choice.m_93694_() / 2) == 0xFFD3AD64;
     }
 }
